Inflating the videocall video layout into a parent binds against everything under that parent. The lookups search the whole parent, including views it held before and the parent itself. A view there with the same id as one of the ten layout views can be bound instead of the freshly inflated one, and nothing signals the mix-up. Binding through inflate should resolve each field only to views that this inflation produced. Binding an existing hierarchy directly should keep searching the whole hierarchy. The missing-view error should stay as it is.

Today inflate checks that the parent is non-null and inflates the layout with the parent as attach target. It then hands the parent straight to bind. bind calls rootView.findViewById for each of the ten ids in a fixed order and stops at the first miss. The comment just before the bind call already names the weakness: bind searches every view under the parent, so a same-id view outside this layout's views could satisfy a lookup. The class header repeats the same design: inflate hands the parent to bind, and bind searches the parent.

That is the cause. inflate knows exactly which views it just added, but it discards that knowledge and binds against the whole subtree. findViewById on a ViewGroup checks the group itself and then walks its children in index order. So a matching id on the parent, or on a child the parent already had, wins over the view the layout just attached. The layout's views are appended behind them, so they are reached last. The binding would then silently hand out, for example, an old topBar or a stale bigVideoRenderWrapper. Callers add and remove views in those wrappers, so they would act on the wrong view with no error.

What I want is for inflate to bind to the newly attached views only. The whole-hierarchy behaviour of the public bind(View) must stay, because bind is the entry point for binding a view tree someone already has. For that tree the whole hierarchy is the right scope.

The code suggests a few ways to get there. One is to inflate without attaching, take the returned view and bind to that, then attach it. But the layout's views are meant to attach directly to the parent, which probably means a merge root. A merge layout cannot be inflated without a parent and attach. A second way is to compare results against a snapshot of the parent's children taken before inflation. That needs a set and more bookkeeping than needed. Attaching appends, so the parent's existing children keep their lower indices and the new ones follow. Recording getChildCount just before inflating therefore gives the boundary exactly: every child at or past that index came from this inflation.

So inflate records the count as firstNewChild, inflates as before, and calls a private three-argument bind with the parent as root, the parent as scope and firstNewChild. The public bind(View) becomes a one-line delegate passing a null scope and 0. The body of the private bind is the old lookup chain unchanged, except that each lookup goes through a new private helper, findView. The helper takes rootView, scope, firstChild and id.

With a null scope, findView returns rootView.findViewById(id), the same call the public path made before. With a scope, it loops over the scope's children from firstChild up to the child count read once at the start. It calls findViewById on each child, which also matches the child itself, and returns the first hit. If no child matches, it returns null. The helper is generic in its view type, like findViewById. So the lookup sites keep their typed local declarations, and the cast to each field's type still happens on assignment.

That matters for the existing comment about VideoPlayer. A view of another class carrying the videoPlayer id still throws ClassCastException rather than the missing-view error, so that comment stays true. The error path is untouched. When a scoped lookup finds nothing, the chain breaks with id set, and the message is built from rootView's resources exactly as before. Only the set of views that count as found shrinks for the inflate path.

The rootView passed to the constructor is still the parent, so getRoot keeps returning what it returns today. The @NonNull on every field still holds, because the constructor is reached only after all ten lookups return non-null. The constructor's doc comment says only bind calls it. That now means the private bind, so I reword it slightly. The parent's own id is no longer considered on the inflate path, since only the new children and their descendants are searched. That is intended, because the parent is not one of the layout's views. The null scope needs a @Nullable annotation to match the file's annotation style, which means importing androidx.annotation.Nullable next to NonNull.

Take a parent that already holds two children before inflation, one of them a view carrying the topBar id. Under the current lines, inflate appends the layout's views at index 2 onward, and bind(parent) walks index 0 first. The topBar lookup therefore returns the pre-existing view. If its class is CommonTitleBarWithStatusBar, the binding's topBar field quietly points at the old bar. Under the new lines, firstNewChild is 2 and the scoped lookup starts at child 2. The topBar field gets the view this inflation attached, and the old child is never considered.

Now take an empty parent, where the layout somehow lacks hideVideoShade. Today the first two lookups succeed and the third misses. The error reads "Missing required view with ID: " followed by the resource name of R.id.hideVideoShade, and the last seven lookups never run. Under the new lines firstNewChild is 0, every new child is searched, and the result is the same first-miss error with the same text. For a parent with no prior children, the scoped search covers the same views the old search covered, apart from the parent itself.

The one caller builds the binding in a property initializer with this as the parent, most likely before any other children exist. In practice firstNewChild is probably 0 there and the bound views are the same as today. Every use there reads fields such as videoCloseWrapper, bigVideoRenderWrapper, videoPlayer and the small and big wrappers. Those fields keep their names and types, so nothing on the caller side has to change.

One edge case is a parent class whose addView inserts children somewhere other than the end. The index boundary would then be wrong. Standard containers append, and the parent here is probably a plain layout subclass, but that still has to be checked if other parents start using inflate. Another edge case is an inflation that adds no children. The loop then runs zero times, every lookup returns null, and bind reports the first id, bigVideoRenderWrapper. That is the honest answer. The child count is read once per lookup, and nothing mutates the parent during binding, so reading it once is safe.

I also update the comments that become false. The class header now says inflate binds only against the children it added, and the comment before the bind call explains the scope. The public bind gets a brief note that it still searches the whole hierarchy, and the helper gets a doc comment stating its two modes.

A test should inflate into a parent that already contains a view with one of the ten ids, say a FrameLayout with the bigVideoWrapper id. It should assert that the binding's bigVideoWrapper is not that pre-existing view and is a descendant of a newly added child. A second case should call bind directly on the same populated parent and confirm the whole-hierarchy behaviour is kept, with the earlier view found first. A third should strip one id from a test hierarchy and check that both paths throw NullPointerException with the unchanged message naming the first missing id.

@@ -1,8 +1,10 @@
 /*
  * Gives typed, non-null access to ten views of the videocall video layout. inflate attaches the
- * layout's views directly to a caller-supplied parent and hands that parent to bind. bind searches
- * the parent for each view in a fixed order. It returns a binding only when all ten are present
- * and otherwise throws with the first missing id.
+ * layout's views directly to a caller-supplied parent and binds with that parent as root, but looks
+ * each view up only among the children the inflation added, so views the parent already held
+ * cannot satisfy a lookup. bind searches a whole view hierarchy for each view. Both look the views
+ * up in a fixed order, return a binding only when all ten are present and otherwise throw with the
+ * first missing id.
  */
 package com.quadario.chatlive.libvideocall.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quadario.chatlive.libvideocall.R;
@@ -58,7 +61,8 @@
   public final VideoPlayer videoPlayer;
 
   /**
-   * Private; only bind calls it, after all ten lookups succeed, so each public field is non-null.
+   * Private; only the private bind calls it, after all ten lookups succeed, so each public field is
+   * non-null.
    */
   private VideocallVideoLayoutBinding(@NonNull View rootView,
       @NonNull FrameLayout bigVideoRenderWrapper, @NonNull FrameLayout bigVideoWrapper,
@@ -91,69 +95,84 @@
     // A null parent fails here with the message parent, before any inflation, since it is both the
     // attach target and bind's search root.
     Objects.requireNonNull(parent, "parent");
+    // Children at or past this index after inflation are the ones this layout added; addView
+    // appends, so the parent's existing children keep the lower indices.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.videocall_video_layout, parent);
-    // bind searches every view under parent, so a same-id view outside this layout's views could
-    // satisfy a lookup.
-    return bind(parent);
+    // Lookups are limited to the added children, so a same-id view the parent held before, or the
+    // parent itself, cannot satisfy a lookup; the parent is still the binding's root.
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static VideocallVideoLayoutBinding bind(@NonNull View rootView) {
+    // A direct bind searches the whole hierarchy under rootView.
+    return bind(rootView, null, 0);
+  }
+
+  /**
+   * Looks up all ten views and builds the binding with rootView as its root. When scope is
+   * non-null, each view is searched for only within scope's children from firstChild on;
+   * otherwise the whole hierarchy under rootView is searched.
+   */
+  @NonNull
+  private static VideocallVideoLayoutBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup scope, int firstChild) {
     // The first view that is not found ends the lookup and its id is reported.
     int id;
     // Each step records id before searching, so a break leaves id set to the view that was not
     // found.
     missingId: {
       id = R.id.bigVideoRenderWrapper;
-      FrameLayout bigVideoRenderWrapper = rootView.findViewById(id);
+      FrameLayout bigVideoRenderWrapper = findView(rootView, scope, firstChild, id);
       if (bigVideoRenderWrapper == null) {
         break missingId;
       }
 
       id = R.id.bigVideoWrapper;
-      FrameLayout bigVideoWrapper = rootView.findViewById(id);
+      FrameLayout bigVideoWrapper = findView(rootView, scope, firstChild, id);
       if (bigVideoWrapper == null) {
         break missingId;
       }
 
       id = R.id.hideVideoShade;
-      ImageView hideVideoShade = rootView.findViewById(id);
+      ImageView hideVideoShade = findView(rootView, scope, firstChild, id);
       if (hideVideoShade == null) {
         break missingId;
       }
 
       id = R.id.smallVideoWrapper;
-      FrameLayout smallVideoWrapper = rootView.findViewById(id);
+      FrameLayout smallVideoWrapper = findView(rootView, scope, firstChild, id);
       if (smallVideoWrapper == null) {
         break missingId;
       }
 
       id = R.id.topBar;
-      CommonTitleBarWithStatusBar topBar = rootView.findViewById(id);
+      CommonTitleBarWithStatusBar topBar = findView(rootView, scope, firstChild, id);
       if (topBar == null) {
         break missingId;
       }
 
       id = R.id.videoCloseIconBig;
-      ImageView videoCloseIconBig = rootView.findViewById(id);
+      ImageView videoCloseIconBig = findView(rootView, scope, firstChild, id);
       if (videoCloseIconBig == null) {
         break missingId;
       }
 
       id = R.id.videoCloseIconSmall;
-      ImageView videoCloseIconSmall = rootView.findViewById(id);
+      ImageView videoCloseIconSmall = findView(rootView, scope, firstChild, id);
       if (videoCloseIconSmall == null) {
         break missingId;
       }
 
       id = R.id.videoCloseText;
-      TextView videoCloseText = rootView.findViewById(id);
+      TextView videoCloseText = findView(rootView, scope, firstChild, id);
       if (videoCloseText == null) {
         break missingId;
       }
 
       id = R.id.videoCloseWrapper;
-      LinearLayout videoCloseWrapper = rootView.findViewById(id);
+      LinearLayout videoCloseWrapper = findView(rootView, scope, firstChild, id);
       if (videoCloseWrapper == null) {
         break missingId;
       }
@@ -161,7 +180,7 @@
       id = R.id.videoPlayer;
       // The result is cast to VideoPlayer on assignment; a view of another class carrying this id
       // throws ClassCastException rather than the missing-view error.
-      VideoPlayer videoPlayer = rootView.findViewById(id);
+      VideoPlayer videoPlayer = findView(rootView, scope, firstChild, id);
       if (videoPlayer == null) {
         break missingId;
       }
@@ -177,4 +196,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id. With no scope it searches the whole hierarchy under
+   * rootView; with a scope it searches each of scope's children from firstChild on, in child
+   * order, and returns the first match, which may be a child itself.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
